Bridge unreachable alert handling looks up the bridge and its related alerts with the WWN in only one spelling. A WWN is hexadecimal, so the same bridge can appear in upper or lower case. Either form should match, so that no bridge or related alert is missed.

Both lookups here hand a WWN string on untouched. findComponentByWwnAndCluster passes its argument to findBridgeByWWN, and getRelatedAlerts passes bridge.getWwn() as the alerting resource. The letters a to f in a WWN carry no case, but these lines make no allowance for that. Whether the entity managers ignore case in their queries still has to be checked; if they compare exactly, which is probable enough to guard against, a difference in case between alert and inventory hides a match.

The two places belong together. If only the bridge lookup accepted both cases, a bridge found through the other spelling would still be asked for alerts under its own spelling, and the alert that led to it could be left out. I therefore derive the spellings in one private helper: the WWN as given, then lower case, then upper case. Converting everything to one case is simpler, but it could lose rows stored in the other case that match today. A substring query, which the comment ascribes to the temperature processor, does not address case at all.

Take an inventory WWN of 2000001086a0b2c4 and an alert carrying 2000001086A0B2C4. Today the bridge lookup asks only for the upper-case string, and the related alerts query only for the lower-case one. With the change, the bridge lookup tries the upper-case form first and moves on to the lower-case form if that yields null, while the alerts query collects results for both. A WWN of digits only gives one spelling and one query, as now.

The given spelling goes first, so a bridge that is found today is still the one returned. If findBridgeByWWN throws rather than returning null for an unknown WWN, that exception surfaces as before. A null WWN is still passed through as null. Related alerts come back in a new set, at the cost of up to three queries, and a stored WWN that mixes cases matches only when given exactly so. Tests should pin the crossed-case lookup in both methods and the union of alerts stored under different cases.

@@ -19,6 +19,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -66,7 +68,12 @@
     protected Set<OntapAlert> getRelatedAlerts(Bridge bridge, OntapAlertId alertId) {
         // Unlike the temperature processor's substring query, the bridge WWN itself is passed as
         // the alerting resource, together with the given alert ID.
-        return ontapAlertEntityManager.findAlertsByAlertingResourceAndAlertId(alertId, bridge.getWwn());
+        // Alerts may spell the hex digits in another letter case than the inventory does.
+        Set<OntapAlert> relatedAlerts = new LinkedHashSet<>();
+        for (String wwn : getWwnSpellings(bridge.getWwn())) {
+            relatedAlerts.addAll(ontapAlertEntityManager.findAlertsByAlertingResourceAndAlertId(alertId, wwn));
+        }
+        return relatedAlerts;
     }
 
     /* (non-Javadoc)
@@ -84,6 +91,23 @@
     @Override
     protected Bridge findComponentByWwnAndCluster(String wwn, Cluster cluster) {
         // The lookup is by WWN alone; the cluster argument does not narrow the search.
-        return mccEntityManager.findBridgeByWWN(wwn);
+        for (String spelling : getWwnSpellings(wwn)) {
+            Bridge bridge = mccEntityManager.findBridgeByWWN(spelling);
+            if (bridge != null) {
+                return bridge;
+            }
+        }
+        return null;
+    }
+
+    // The WWN as given comes first, followed by its lower and upper case forms where they differ.
+    private static Set<String> getWwnSpellings(String wwn) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(wwn);
+        if (wwn != null) {
+            spellings.add(wwn.toLowerCase(Locale.ROOT));
+            spellings.add(wwn.toUpperCase(Locale.ROOT));
+        }
+        return spellings;
     }
 }
